The report importer in this class repeats itself in several places, which makes it hard to change safely. Its four connection types are built by four copies of the same constructor call. The INSERT statement is assembled in two separate passes over the row's attributes, and they only stay paired by relying on identical iteration order. The value-formatting rules sit deep inside that second pass. The constructors repeat each other too. Simplify the class so each of these rules lives in one place. The generated SQL, the exception messages and every constructor's behaviour must stay exactly as they are today.

The class has one real job: read a report XML file, find out which of its columns exist in a table, and insert one row per row element. Around that job the code has grown in a copy-and-paste way, and several of the copies can drift apart.

The most visible copy is in init. After the check for a ready connection under the "connection" key, four else-if branches each compare getProperty("class") to a class name ignoring case. Each then calls that class's constructor with the same four getProperty calls for driver, url, user and password, plus getLogger(). Only the class name and the constructor differ. Adding a fifth driver, or changing how one argument is read, means touching four near-identical blocks. I want one private factory that reads the four entries once, picks the class by name, and returns null for a name it does not know.

I keep the unknown-class exception in init rather than moving it into the factory. The message starts with SOSClassUtil.getMethodName(), and that helper probably reports the calling method. If the throw moved into the factory, the prefix would probably change from init to the factory's name, and the catch block would then add init in front of a different text. So init asks the factory and checks for null. It throws the same "sorry, no object can be derived from unknown connection class: " message itself, then calls setConnection with the result. A missing class entry still fails the same way: the factory calls equalsIgnoreCase on the null name and throws a NullPointerException, which the existing catch turns into an "init: " message as before. The comment above the branch still describes things correctly, because the class entry, compared ignoring case, still picks one of four types built from driver, url, user and password.

The second copy is in importReport, where the INSERT is built. One while loop walks recordAttributes.keySet() to write the upper-cased, double-quoted column names. A second, fresh iterator walks the same key set again to write the values. Each loop repeats the filter that the key is non-null and known in tableAttributes. Each appends a comma only when recordIterator.hasNext() is true. Pairing names with values depends on the two iterations of an unchanged HashMap returning keys in the same order. That is true, but nothing in the code makes it obvious.

The comma rule is also fragile. It looks at whether the iterator has more keys, not whether more keys will pass the filter. If the last key were ever filtered out, the statement would end in ",)". Today that cannot happen. recordAttributes only receives the five fixed keys, which are also put into tableAttributes, and attribute names that already passed tableAttributes.containsKey. So every key passes the second filter. But that guarantee lives in a different loop. I will walk the key set once, filter once, and put a comma before each pair except the first. That gives the same text for every input the code can reach today, and the pairing is built in rather than assumed.

The value formatting currently sits inside that second loop, as a switch on Integer.parseInt of the stored type code. The branch for Types.INTEGER and Types.DECIMAL looks up recordAttributes.get(...).toString() twice. I will move it into a small private method that takes the type code and the string value. Its rules stay as they are. A non-empty value goes through new BigDecimal(value.trim()).toPlainString(). An empty value gives 0. Anything else, including the -1 marker for unmatched columns, becomes single-quoted text with each ' doubled. The comment that explains these rules moves with them.

Two examples check that nothing changes. Take a row with a type attribute "it's" and a DECIMAL column value " 1.5E3 ". Under the present lines the value list holds 1500 for the decimal and 'it''s' for the type, and the fixed columns get their quoted or numeric values. Under the new lines each key produces the same fragment in the same key order. The string is "INSERT INTO " + table + " (" + names + ") VALUES (" + values + ")", with the same separators. Now take a DECIMAL value of a single space. Its length is greater than zero, so the present code trims it to an empty string and BigDecimal throws a NumberFormatException. The new helper checks value.length() before trimming in the same way and throws the same exception.

Error order matters because importReport rolls back and rethrows the first failure. Before, all column names were written first. Writing a name cannot fail, because every key is a non-null string. Then the values were formatted in key order. Now names and values alternate, but the only steps that can throw are value formatting and the toString on a null value, such as a null jobName. These run in the same key order, so the first exception is the same one. The query is still fully built before the kwstatus check. Rows with an inactive kwstatus still fail on bad values exactly as they did. I keep query as a StringBuffer so the executeUpdate call and the kwstatus condition need no change.

Two smaller copies sit in the same method. The five fixed column names are put into tableAttributes by five separate put calls with String.valueOf(-1). I will list them once in a static array and loop over it, keeping the -1 string marker so that Integer.parseInt(...toString()) still reads it. The record map keeps its five explicit puts, because each takes a different argument. In the metadata loop, fieldDesc.get("columnName").toString().toLowerCase() is computed twice per column. One local variable makes the lookup and the store clearly use the same key.

The constructors are the last copy. Each three-argument constructor repeats its four-argument partner without the setLogger call. Chaining with this(..., null) is safe. The logger field already starts as null, so setLogger(null) changes nothing. The overloads are not ambiguous: a String first argument matches only the settings form, and a Properties first argument matches only the properties form. Callers that pass a settings path, or properties with and without a logger, get the same object as before.

I considered other tools to remove the branch chain, such as a map from class name to a builder, or reflection on the class property. A map of builders does not fit the raw-typed, pre-lambda style of this file. Reflection would change what happens for unknown or oddly cased names. A plain if-chain in a factory keeps the equalsIgnoreCase semantics exactly.

I also looked at the two identical catch blocks in init. I leave them alone. Merging them would need getMethodName to be called from a shared place, which risks changing the message prefix, and that gain is not worth the risk.

Tests should pin down that each of the four class names, in any case, still yields a connection whose simple name matches, and that an unknown class still throws. The rollback path must still throw. A new check worth adding imports a report with a quoted text value and a decimal written in exponent form, then compares the inserted values. That fixes the formatting rules in their new location.

@@ -45,14 +45,14 @@
 	private String reportTablename = new String("");
 	private String databaseClassname = new String("");
 
+	/** Columns filled from the importReport arguments and the creation time rather than from the report. */
+	private static final String[] FIXED_COLUMNS = { "order_id", "job_id", "job_name", "type", "created" };
+
 
 	public SOSGoogleReportImport(
 			String settingsFilename, String reportFilename, String reportTablename
 	) throws Exception {
-		setSettingsFilename(settingsFilename);
-		setReportFilename(reportFilename);
-		setReportTablename(reportTablename);
-		init();
+		this(settingsFilename, reportFilename, reportTablename, null);
 	}
 
 
@@ -70,10 +70,7 @@
 	public SOSGoogleReportImport(
 			Properties databaseProperties, String reportFilename, String reportTablename
 	) throws Exception {
-		setDatabaseProperties(databaseProperties);
-		setReportFilename(reportFilename);
-		setReportTablename(reportTablename);
-		init();
+		this(databaseProperties, reportFilename, reportTablename, null);
 	}
 
 
@@ -113,40 +110,12 @@
 			if (databaseProperties.get("connection") != null) {
 				setConnection((SOSConnection) databaseProperties.get("connection"));
 			}
-			else if (databaseProperties.getProperty("class").equalsIgnoreCase("SOSMSSQLConnection")) {
-				setConnection(new SOSMSSQLConnection(
-						databaseProperties.getProperty("driver"),
-						databaseProperties.getProperty("url"),
-						databaseProperties.getProperty("user"),
-						databaseProperties.getProperty("password"),
-						getLogger()));
-			}
-			else if (databaseProperties.getProperty("class").equalsIgnoreCase("SOSMySQLConnection")) {
-				setConnection(new SOSMySQLConnection(
-						databaseProperties.getProperty("driver"),
-						databaseProperties.getProperty("url"),
-						databaseProperties.getProperty("user"),
-						databaseProperties.getProperty("password"),
-						getLogger()));
-			}
-			else if (databaseProperties.getProperty("class").equalsIgnoreCase("SOSOracleConnection")) {
-				setConnection(new SOSOracleConnection(
-						databaseProperties.getProperty("driver"),
-						databaseProperties.getProperty("url"),
-						databaseProperties.getProperty("user"),
-						databaseProperties.getProperty("password"),
-						getLogger()));
-			}
-			else if (databaseProperties.getProperty("class").equalsIgnoreCase("SOSODBCConnection")) {
-				setConnection(new SOSODBCConnection(
-						databaseProperties.getProperty("driver"),
-						databaseProperties.getProperty("url"),
-						databaseProperties.getProperty("user"),
-						databaseProperties.getProperty("password"),
-						getLogger()));
-			}
 			else {
-				throw new Exception(SOSClassUtil.getMethodName() + ": sorry, no object can be derived from unknown connection class: " + databaseProperties.getProperty("class"));
+				SOSConnection derivedConnection = createConnection(databaseProperties.getProperty("class"));
+				if (derivedConnection == null) {
+					throw new Exception(SOSClassUtil.getMethodName() + ": sorry, no object can be derived from unknown connection class: " + databaseProperties.getProperty("class"));
+				}
+				setConnection(derivedConnection);
 			}
 		}
 		catch (Exception e) {
@@ -187,11 +156,9 @@
 			}
 
 			// The five fixed columns are added as candidates, so every INSERT names them.
-			tableAttributes.put("order_id", String.valueOf(-1));
-			tableAttributes.put("job_id", String.valueOf(-1));
-			tableAttributes.put("job_name", String.valueOf(-1));
-			tableAttributes.put("type", String.valueOf(-1));
-			tableAttributes.put("created", String.valueOf(-1));
+			for (int i=0; i < FIXED_COLUMNS.length; i++) {
+				tableAttributes.put(FIXED_COLUMNS[i], String.valueOf(-1));
+			}
 
 			// WHERE 1=0 returns no rows but yields the table's column metadata; matching columns
 			// get their JDBC type code, while the others keep -1 and are later quoted as text.
@@ -201,8 +168,9 @@
 			HashMap fieldDesc = new HashMap();
 			for (int i=1; i <= resultSet.getMetaData().getColumnCount(); i++) {
 				fieldDesc = connection.fieldDesc(i);
-				if (tableAttributes.containsKey(fieldDesc.get("columnName").toString().toLowerCase())) {
-					tableAttributes.put(fieldDesc.get("columnName").toString().toLowerCase(), new Integer(fieldDesc.get("columnType").toString()));
+				String columnName = fieldDesc.get("columnName").toString().toLowerCase();
+				if (tableAttributes.containsKey(columnName)) {
+					tableAttributes.put(columnName, new Integer(fieldDesc.get("columnType").toString()));
 				}
 			}
 
@@ -233,48 +201,27 @@
 						}
 					}
 
-					// Both loops walk the key set of the same unchanged map, so column names and
-					// values come out in the same order; names are upper-cased and double-quoted.
-					StringBuffer query = new StringBuffer("INSERT INTO " + getReportTablename() + " (");
+					// One walk over the key set writes each column name and its value together,
+					// so names and values stay paired; names are upper-cased and double-quoted.
+					StringBuffer columnList = new StringBuffer();
+					StringBuffer valueList = new StringBuffer();
 					Iterator recordIterator = recordAttributes.keySet().iterator();
 					while(recordIterator.hasNext()) {
 						Object recordAttribute = recordIterator.next();
 						if (recordAttribute != null && tableAttributes.containsKey(recordAttribute.toString())) {
-							query.append("\"" + recordAttribute.toString().toUpperCase() + "\"");
-							if(recordIterator.hasNext()) query.append(",");
+							if (columnList.length() > 0) {
+								columnList.append(",");
+								valueList.append(",");
+							}
+							columnList.append("\"" + recordAttribute.toString().toUpperCase() + "\"");
+							valueList.append(formatValue(
+									Integer.parseInt(tableAttributes.get(recordAttribute.toString()).toString()),
+									recordAttributes.get(recordAttribute.toString()).toString()));
 						}
 					}
 
-					query.append(") VALUES (");
-					recordIterator = recordAttributes.keySet().iterator();
-					while(recordIterator.hasNext()) {
-						Object recordAttribute = recordIterator.next();
-						if (recordAttribute != null && tableAttributes.containsKey(recordAttribute.toString())) {
-							// The stored type code picks the formatting. INTEGER and DECIMAL
-							// values go through BigDecimal, so " 1.5E3 " gives 1500, an empty
-							// string gives 0, and non-numeric text throws. All other codes,
-							// including -1, become quoted text with single quotes doubled, so it's
-							// becomes 'it''s'.
-							switch (Integer.parseInt(tableAttributes.get(recordAttribute.toString()).toString())) {
-
-							case (Types.INTEGER):
-							case (Types.DECIMAL):
-								if (recordAttributes.get(recordAttribute.toString()).toString().length() > 0) {
-									query.append(new BigDecimal(recordAttributes.get(recordAttribute.toString()).toString().trim()).toPlainString());
-								}
-								else {
-									query.append("0");
-								}
-								break;
-								
-							default:
-								query.append("'" + recordAttributes.get(recordAttribute.toString()).toString().replaceAll("'", "''") + "'");
-							}
-
-							if (recordIterator.hasNext()) query.append(",");
-						}
-					}
-					query.append(")");
+					StringBuffer query = new StringBuffer("INSERT INTO " + getReportTablename() + " (");
+					query.append(columnList).append(") VALUES (").append(valueList).append(")");
 
 					// A row is inserted unless it carries a kwstatus value other than Active,
 					// compared ignoring case; kwstatus is only present when it is a listed column.
@@ -316,6 +263,53 @@
 	}
 
 
+	/**
+	 * Builds the connection named by className, compared ignoring case, from the driver, url, user
+	 * and password entries of the database properties; returns null for an unknown class name.
+	 */
+	private SOSConnection createConnection(String className) throws Exception {
+		String driver = databaseProperties.getProperty("driver");
+		String url = databaseProperties.getProperty("url");
+		String user = databaseProperties.getProperty("user");
+		String password = databaseProperties.getProperty("password");
+
+		if (className.equalsIgnoreCase("SOSMSSQLConnection")) {
+			return new SOSMSSQLConnection(driver, url, user, password, getLogger());
+		}
+		else if (className.equalsIgnoreCase("SOSMySQLConnection")) {
+			return new SOSMySQLConnection(driver, url, user, password, getLogger());
+		}
+		else if (className.equalsIgnoreCase("SOSOracleConnection")) {
+			return new SOSOracleConnection(driver, url, user, password, getLogger());
+		}
+		else if (className.equalsIgnoreCase("SOSODBCConnection")) {
+			return new SOSODBCConnection(driver, url, user, password, getLogger());
+		}
+		return null;
+	}
+
+
+	/**
+	 * The stored type code picks the formatting. INTEGER and DECIMAL values go through BigDecimal,
+	 * so " 1.5E3 " gives 1500, an empty string gives 0, and non-numeric text throws. All other
+	 * codes, including -1, become quoted text with single quotes doubled, so it's becomes 'it''s'.
+	 */
+	private String formatValue(int columnType, String value) {
+		switch (columnType) {
+
+		case (Types.INTEGER):
+		case (Types.DECIMAL):
+			if (value.length() > 0) {
+				return new BigDecimal(value.trim()).toPlainString();
+			}
+			return "0";
+
+		default:
+			return "'" + value.replaceAll("'", "''") + "'";
+		}
+	}
+
+
 	public SOSLogger getLogger() {
 		return logger;
 	}
